When the device is online but the server refuses the connection or cannot be routed to, the error toast shows the generic unknown-error text. These are plain reachability failures. They should show the same "network unusable" text as an unresolvable host, so users get a message they can act on.

handleResponseError first returns early with the network-error text when NetworkUtils reports no connectivity. Otherwise it picks a message by throwable type. Only UnknownHostException maps to string_network_unusable, and SocketTimeoutException maps to the timeout text. Any throwable matching none of the instanceof branches keeps the initial string_unknown_error. A java.net.ConnectException, which the HTTP stack typically throws when the server port is closed or the connection is refused, lands in that fallback. So does a java.net.NoRouteToHostException. The user sees "unknown error" for what is really a reachability problem, and that is the gap.

I want both exceptions in the existing UnknownHostException condition rather than in a branch of their own. There is no dedicated string resource for a refused connection, and a DNS failure and a refused connection mean the same thing to the user. I could instead test for SocketException, the common parent of both. That would also catch things like "connection reset" mid-response, which is less clearly a "cannot reach" case. I keep the mapping to the two explicit types so nothing else changes meaning. The change needs two java.net imports next to the existing SocketTimeoutException and UnknownHostException imports. A short comment above the condition explains why these share a text.

Ordering matters a little. SocketTimeoutException extends InterruptedIOException, not ConnectException, so putting ConnectException in the first branch does not steal timeouts. A connect timeout still shows string_network_timeout. HttpException and the parse exceptions are unrelated types and keep their branches. The offline early return still runs first, so with no network the text is string_network_error as before. The existing comment about the parse group stays accurate.

For example, with the network available, a ConnectException("Failed to connect") now toasts string_network_unusable where today it toasts string_unknown_error. An UnknownHostException gives string_network_unusable under both versions. A SocketTimeoutException gives string_network_timeout under both. A test should pin these three cases, plus NoRouteToHostException mapping to the unusable text.

@@ -17,6 +17,8 @@
 
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -42,7 +44,10 @@
 
         // The parse group below covers Gson, org.json and android.net.ParseException failures
         // alike.
-        if (t instanceof UnknownHostException) {
+        // A refused connection or an unreachable host means the server cannot be reached even
+        // though the device is online, so it shares the unusable-network text with DNS failures.
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
             msg = context.getString(R.string.string_network_unusable);
         } else if (t instanceof SocketTimeoutException) {
             msg = context.getString(R.string.string_network_timeout);
